After a successful one-tap registration, the popup saves and logs in with whatever the account and password fields contain when the server's answer arrives, not with what was actually sent. The fields stay editable and the clear buttons stay active while the request is pending. If the user touches either field during that time, the stored credentials and the automatic login no longer match the registered account, and the login fails or the password is lost. The saved and forwarded credentials must always be exactly the ones submitted with the request that succeeded.

When the register button is clicked, the handler reads the trimmed texts of `editusername` and `editPwd` and passes them to `register`. If both checks pass and no request is in flight, `register` builds the payload from those values and calls `MarketAPI.registerOne`. The answer comes back later through `onSuccess`, which decodes it and hands it to `getResultCode`. On server code 1 that method posts `REGISTER_SUCCESS` to `mHandler`. The handler dismisses the popup and reads `editusername` and `editPwd` a second time. It passes those values to `SpModel.setUserName`, `SpModel.setPassword` and a new `LoginPopWindow`.

Nothing ties that second read to the first. While the progress dialog runs, both fields keep accepting input. The clear buttons keep their listeners, so one tap on the password clear button empties `editPwd`. Suppose the user submits "IW9012345" with "abc123" and then, while waiting, types one more digit into the account field. The server registers "IW9012345", but the handler stores "IW90123456" and opens the login window with it. That login fails for an account that was just created. Now suppose the user taps the password clear button instead. The handler stores an empty password and forwards it, so the password that was really registered is not saved anywhere. The comment above the dismiss even says the field values stay readable, and that is exactly the trap: they are readable, but they may be different values.

The cause is that the success path takes its data from live widgets instead of from the request. So I want to keep the submitted values and use them when the reply is handled. I add two private fields, `pendingUserName` and `pendingPassword`. `register` fills them from its arguments just before the progress dialog starts and `registerOne` is called. Those are the same strings that go into `Utils.getJsonInfo`, so they are the trimmed values that were actually sent. I set them before the network call rather than after it. If `registerOne` ever calls its listener synchronously, the values are already in place when `onSuccess` runs.

I considered locking the form instead: disabling both fields and both clear buttons in `register`, then enabling them again in `onSuccess` and `onError`. That blocks the edit, but it only guards against the symptom. It touches the visibility logic of the clear buttons, which the text watchers drive, and every path out of a request would have to remember to unlock. Passing along the values that were sent keeps the layout and the text watchers as they are and fixes the data itself.

There is one more gap between the reply and the handler. `onSuccess` sets `isRequest` to false before `getResultCode` posts `REGISTER_SUCCESS`, and the handler runs that message later. In that window the button is live again, and a second click could start a new request and overwrite the pending fields before the success message is handled. So I don't let the handler read the fields at all. `getResultCode` puts the two strings into the message itself, through the `obtainMessage(int, Object)` overload of the `Handler` already in use, as a two-element array. The handler's success case takes the account and password from `msg.obj`. It saves those values and passes them to `LoginPopWindow`. I put braces around that case so its local variables stay scoped to it. I also rewrite the comment about the field values, because it would otherwise describe behaviour that no longer exists.

With the values carried in the message, the pending fields only need to live until the reply is read. `onSuccess` clears them after the decode-and-dispatch block, on both the non-empty branch and the empty-reply branch, and `onError` clears them next to `isRequest`. This stops a stale pair from lingering after the request is over. The success message already holds its own array, so clearing the fields cannot affect a success that is still queued.

The other branches keep their behaviour. `REGISTER_EXISTED` and `REGISTER_ERROR` still post their plain messages and show the same toasts. A reply that is not JSON still ends up as code 0 and the error toast, and codes outside 1, -3 and 0 still post nothing. The Tracking and EventUtils calls on code 1 are unchanged and still use the uid from the reply. The order of actions on success stays the same: toast, dismiss, save the name, save the password, open the login window. Only the source of the two strings changes. The constructor signature is untouched, so `LoginPopWindow`'s `new OneRegisterPopWindow(mActivity, mLoginS, configInfo)` works exactly as before.

For the earlier example, the present code saves "IW90123456" after the user appends a digit. With the change, the message carries "IW9012345" and "abc123", so that pair is saved and forwarded whatever the fields show. If the password field is cleared during the wait, the present code saves an empty string. With the change, the saved password is still "abc123".

A test should submit a valid name and password and change both fields before delivering a reply with code 1 to `onSuccess`. It should then assert that `SpModel` received the submitted values, not the edited ones. A second test should deliver a second click between `onSuccess` and handler processing and check that the first success still saves the first pair. A third should check that after `onError`, or after an empty reply, no submitted values remain in the pending fields.

One thing still needs to be checked: whether `ApiAsyncTask` ever calls back for `ACTION_REGISTER_ONE` without a preceding `register` call. It probably does not, since `register` is the only caller of `registerOne` here. If it did, the success message would carry nulls. That is no worse than what `SpModel` would get today from an empty field, and it cannot happen in the normal flow.

@@ -91,6 +91,13 @@
      */
     private boolean isRequest;
     private GMcenter gMcenter;
+    /**
+     * Account and password exactly as they were sent with the pending registration request. The
+     * success path uses these instead of the live field texts, because the fields stay editable
+     * while the request is in flight.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
 
     /**
      * Message codes for mHandler. They are separate from the server codes 1, -3 and 0, which
@@ -486,6 +493,10 @@
                         "reg", mActivity,
                         userName, passWord, configInfo);
                 // The progress dialog started here is stopped in onSuccess or onError.
+                // Remembers the submitted values before sending, so that a later edit of the
+                // fields cannot change what is saved when the server confirms the registration.
+                pendingUserName = userName;
+                pendingPassword = passWord;
                 ProgressDialogUtil.startLoad(mActivity, "");
                 MarketAPI.registerOne(mActivity, this,
                         URLEncoder.encode(Utils.toEncode(dataInfo)));
@@ -522,7 +533,10 @@
                 //注册成功流水
                 Tracking.setRegisterWithAccountID(userId);
                 EventUtils.setRegister("guest", true);
-                mHandler.sendMessage(mHandler.obtainMessage(REGISTER_SUCCESS));
+                // The submitted credentials travel with the message, so a new request started
+                // before the handler runs cannot replace them.
+                mHandler.sendMessage(mHandler.obtainMessage(REGISTER_SUCCESS,
+                        new String[]{pendingUserName, pendingPassword}));
                 break;
             case -3:
                 mHandler.sendMessage(mHandler.obtainMessage(REGISTER_EXISTED));
@@ -543,18 +557,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case REGISTER_SUCCESS:
+                case REGISTER_SUCCESS: {
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_success"));
-                    // Dismisses the popup first. The field values are still readable afterwards
-                    // because this instance keeps the widget objects.
                     mPopupWindow.dismiss();
-                    // Saves the trimmed credentials through SpModel, then opens LoginPopWindow
-                    // with the same values and the original listener and config.
-                    SpModel.setUserName(mActivity,editusername.getText().toString().trim());
-                    SpModel.setPassword(mActivity,editPwd.getText().toString().trim());
-                    new LoginPopWindow(mActivity, true, editusername.getText().toString().trim(),
-                            editPwd.getText().toString().trim(), ls, configInfo);
+                    // Takes the credentials that were sent with the request, not the current
+                    // field texts, which the user may have changed while waiting.
+                    String[] credentials = (String[]) msg.obj;
+                    String registeredName = credentials[0];
+                    String registeredPassword = credentials[1];
+                    // Saves them through SpModel, then opens LoginPopWindow with the same values
+                    // and the original listener and config.
+                    SpModel.setUserName(mActivity, registeredName);
+                    SpModel.setPassword(mActivity, registeredPassword);
+                    new LoginPopWindow(mActivity, true, registeredName,
+                            registeredPassword, ls, configInfo);
                     break;
+                }
                 case REGISTER_EXISTED:
                     ToastUtil.showShortToast(mActivity,
                             MResource.getStringByString(mActivity,"game_sdk_win_register_accountexist"));
@@ -591,6 +609,9 @@
                 } else {
                     mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
                 }
+                // The reply has been dispatched, so the submitted values are no longer needed.
+                pendingUserName = null;
+                pendingPassword = null;
                 break;
         }
     }
@@ -606,6 +627,8 @@
                 // request state and shows the generic error toast.
                 isRequest = false;
                 ProgressDialogUtil.stopLoad();
+                pendingUserName = null;
+                pendingPassword = null;
                 mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
 
                 break;
